The home tab's Wi-Fi-off handling is only tested one way: Wi-Fi is already off when the app starts, and the test checks that turning it on brings the list back. Nothing checks what happens when the user switches Wi-Fi off while the tab is open, either right after it came back or while networks are listed. A regression there would leave a stale list, or the wrong fallback view, on screen. The tests should cover the whole round trip. Going off should show the Wi-Fi-off view, its tap should still open the picker, and going back on should restore the listed networks.

Today `wifiOffShowsItsViewThatOpensThePicker` disables Wi-Fi before launch and expects `GONE GONE VISIBLE` from `visibility`, which is "8 8 0". It then taps `wifiCloseView` and expects `ACTION_PICK_WIFI_NETWORK`. Next it calls `wifi.setWifiEnabled(true)`, sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED`, idles, and expects "0 8 8". The opposite transition, from on to off while the activity is running, is never driven with a broadcast. The tab's receiver is probably one handler that branches on `EXTRA_WIFI_STATE`, so the disabled branch stays untested unless Wi-Fi is already off when the tab first draws.

Toggling the radio takes two steps that must go together. The shadow's enabled flag has to change, and the broadcast has to carry the matching extra, followed by an idle. I add one small helper, `switchWifi(boolean on)`, that does all three steps. It sends `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` to match `on`. I use it in place of the existing inline pair, so every broadcast toggle in the tests looks the same. If the flag and the extra disagreed, a test would pass or fail for the wrong reason. That is the main reason for a helper rather than copying the three lines around. The helper lives next to `radio`, `row` and `visibility`, as an instance method like `radio` that uses the per-test `wifi` and `app` fields.

I leave `liveSpeedEverySecond` alone. It calls `wifi.setWifiEnabled(false)` without a broadcast on purpose, because the once-a-second timer reads the radio state itself. Adding a broadcast there would change what that test proves.

I extend the existing Wi-Fi-off test with a second switch-off after the list has come back. It expects "8 8 0" again, taps `wifiCloseView` again and expects the picker action again. This checks that the view's click handling survives being hidden and shown, and is not wired only once at launch. `nextStarted()` consumes the started intent, so the second check really sees a new start and not the first one left over.

I also add a separate test in which the device is connected to Home, with Home at -45 dBm and Cafe at -95 dBm in the scan. Launch must show "0 8 8". The listing test already establishes that a granted start with hits shows the list. Switching off must give "8 8 0" and not "8 0 8". The no-Wi-Fi view means permission is missing or the scan is empty, and neither is the case here. Confusing the two views is the most plausible mistake in a receiver that hides the list. After switching back on, the list must show again with two rows. Row 0 must read "Home\n已连接\n🔒\n", as in `listsScannedNetworks`, because `radio` still reports Home as connected and still returns both hits.

One edge case is the row check after the radio returns. `row` only works for rows that have been laid out, and `switchWifi` ends with `idle()`, so the RecyclerView should have bound its rows by the time `row(activity, 0)` runs. Whether the app rescans on enable or keeps its last results, the shadow returns the same two hits, so the expected count and text hold either way. I don't assert the state label while Wi-Fi is off. Nothing in the file establishes what that label reads then, and the task is about which view shows.

Worked through: in the new test, the sequence before the change has no way to express "off after start", since the only broadcast toggle is the inline enable. With the helper, `switchWifi(false)` sets the shadow disabled, sends `WIFI_STATE_DISABLED` and idles, and `visibility` must return "8 8 0". `switchWifi(true)` must then return "0 8 8", with an item count of 2. In the extended old test, the enable step still expects "0 8 8" exactly as before. The following `switchWifi(false)` expects "8 8 0" and a second picker intent.

No existing assertion is loosened or dropped. The inline enable in the old test gives way to the helper, which does the same calls in the same order, and its comment stays accurate. The file header already says the tests send the system broadcasts the tab reacts to, so it needs no change.

@@ -106,6 +106,15 @@
         // means only the no-Wi-Fi view shows.
         return activity.findViewById(R.id.list).getVisibility() + " " + activity.findViewById(R.id.nowifi).getVisibility()
                 + " " + activity.findViewById(R.id.wifiCloseView).getVisibility();
+    }
+
+    // Switches the radio on or off and sends the enabled-state broadcast the tab listens for, as
+    // the system does when the user flips Wi-Fi; the flag and the extra always agree.
+    private void switchWifi(boolean on) {
+        wifi.setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        idle();
     }
 
     @Test
@@ -177,12 +186,34 @@
         // Tapping that view starts the system's Wi-Fi picker.
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted().getAction());
 
-        wifi.setWifiEnabled(true);
+        switchWifi(true);
         // After the enabled-state broadcast, the tab switches back to the list.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        idle();
-        assertEquals(VISIBLE + " " + GONE + " " + GONE, visibility(activity));
+        assertEquals(VISIBLE + " " + GONE + " " + GONE, visibility(activity));
+
+        // Turning it off again while the tab is open brings the Wi-Fi-off view back, and its tap
+        // still opens the picker.
+        switchWifi(false);
+        assertEquals(GONE + " " + GONE + " " + VISIBLE, visibility(activity));
+        click(activity, R.id.wifiCloseView);
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted().getAction());
+    }
+
+    @Test
+    public void wifiTurnedOffHidesTheListUntilItComesBack() {
+        radio("Home", network("Home", "[WPA2-PSK-CCMP][ESS]", -45), network("Cafe", "[ESS]", -95));
+        MainActivity activity = startGranted();
+        assertEquals(VISIBLE + " " + GONE + " " + GONE, visibility(activity));
+
+        // Off while networks are listed: only the Wi-Fi-off view shows, not the no-Wi-Fi view,
+        // since neither the permission nor the scan is missing.
+        switchWifi(false);
+        assertEquals(GONE + " " + GONE + " " + VISIBLE, visibility(activity));
+
+        // Back on, the list returns with both rows, the connected one still marked.
+        switchWifi(true);
+        assertEquals(VISIBLE + " " + GONE + " " + GONE, visibility(activity));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("Home\n已连接\n🔒\n", text(row(activity, 0)));
     }
 
     @Test
